This store can mark a remote drawable as failed, but it has no way to record that a drawable later loaded successfully. The SUCCESS status is declared and never written. Nothing clears a failure mark, so once a resource is marked it stays failed for good. When a drawable's file disappears from disk, its row also stays in the table and keeps pointing at nothing.

The store should be able to:
- record a loaded drawable's path, replacing any earlier entry for that kind and id;
- lift a failure mark on its own;
- drop entries whose files are gone, either on lookup or in one sweep.

The drawable side of this class has four real operations today. initialize builds the DAOs. isFailureResource counts rows matching id, kind and the FAILURE status. saveToFailureResource writes a RemoteDrawable with a null path and FAILURE through createOrUpdate. getResourceDrawablePath picks the first row matching id and kind and returns its path if the file exists. The SUCCESS constant sits next to FAILURE but nothing in these lines writes it. So the record of a drawable can only ever move into the failed state, and nothing moves it back.

Take kind "avatar" and id "42". After saveToFailureResource("avatar", "42"), isFailureResource returns true, and it keeps returning true for the life of the database. getResourceDrawablePath("avatar", "42") finds the failure row, hits new File(null), catches the NullPointerException and returns null. There is no call here that writes a path for that resource or removes the mark.

The Android subclass extends this class and calls super.initialize. It may well have its own ways of storing drawables, but that still has to be checked. The gap is in the base store's own job, so the fix belongs here.

The second weakness sits in getResourceDrawablePath. When the stored path no longer exists on disk, the method returns null, and its own comment says the row itself stays in the table. If a row for "avatar"/"42" points at /tmp/a.png and that file has been removed, every later lookup repeats the query, builds a File, sees it missing and returns null. The stale row never goes away, and nothing else in the class cleans it up.

The core new operation saves a loaded drawable. It takes kind, id and path and writes a RemoteDrawable with SUCCESS. I do not want to rely on createOrUpdate alone to replace an existing failure mark. Whether createOrUpdate replaces that row depends on which field of RemoteDrawable is the identifier. If the identifier is the id column only, it replaces the row. If it is something else, a failure row and a success row could both exist for the same kind and id. Then getResourceDrawablePath's queryForFirst could return either one, and isFailureResource would keep reporting failure. So the save first deletes every row matching id and kind, whatever the status, and then writes the new row. That holds one row per kind and id no matter how the key is defined.

That deletion is shared, so it goes into one protected helper. The helper builds a DeleteBuilder over the drawable DAO, constrains it to id and kind, and also to status when a status is given. It hands the prepared delete to the DAO and returns the number of rows removed. It throws SQLException so each public method can log in the file's usual way and fall back to its default. Using Dao.delete with a PreparedDelete keeps to the query-builder style the class already uses for reads. It needs imports for DeleteBuilder and Where from ORMLite's stmt package. The Where is kept in a local variable because the status constraint is conditional.

The same one-row-per-resource rule should hold when marking a failure. So saveToFailureResource also clears earlier rows for that kind and id before its createOrUpdate. Without this, a resource that once loaded and then fails again could keep both rows. The existing comment about createOrUpdate still holds and stays. I add a line above the delete explaining why it runs first.

The lighter operation clears only the failure mark. It calls the helper with FAILURE, so a row with a real path and another status is untouched. After clearFailureResource("avatar", "42"), isFailureResource returns false and a caller can try the load again. I keep this apart from the save because a caller may want to retry without having a path yet.

For stale files there are two pieces. First, getResourceDrawablePath deletes the row it found when that row's path points at a missing file, and I mend its comment to match. The delete uses Dao.delete on the entity. createOrUpdate already requires RemoteDrawable to have an identifier, so deleting by entity should work the same way. The delete sits inside the existing catch of Exception. If it throws, the stack trace is printed and null is returned, which is what a caller gets today. For the /tmp/a.png example, the first lookup now returns null and removes the row, and later lookups return null straight from the null check on queryForFirst. The failure-mark case is not affected: new File(null) throws before the existence check, so rows with no path are never deleted by this path.

Second, a sweep method walks queryForAll and deletes rows whose path is non-null and whose file is missing. It returns how many it removed. Rows without a path are skipped, because those are exactly the failure marks, and deleting them would erase the failed state as a side effect. On SQLException it logs and returns the count reached so far. That matches the file's habit of turning SQL errors into a default result.

I also considered making getResourceDrawablePath filter on SUCCESS. That would stop failure rows from being returned at all. But rows written by other code, possibly the Android subclass, may carry other statuses, and such a filter would hide them. Matching on id and kind stays as it is. The query comment there is reworded only to name the new writer alongside saveToFailureResource.

isFailureResource, saveRecording and initialize keep their behaviour. The SUCCESS constant gets a short doc comment now that something writes it. The header comment changes to describe the new lifecycle of drawable rows.

Two results change for existing callers. A lookup on a row whose file is missing still returns null but now deletes that row. Marking a failure now replaces any earlier row for that kind and id. Both follow from the one-row rule and the stale-file cleanup.

A test should pin down the full cycle:
- Mark "avatar"/"42" failed, then save a path to an existing temp file. isFailureResource is false and getResourceDrawablePath returns the path.
- Delete the file. The lookup returns null and the row count for that id and kind drops to zero.
- clearFailureResource leaves a success row alone.
- The sweep removes rows with missing files, keeps failure marks, and returns the number removed.

@@ -1,14 +1,18 @@
 /*
- * Keeps a local ORMLite record of remote drawables and recorded comments. A drawable that failed
- * to load is marked with a FAILURE status under its kind and id. A recording stores a file path
- * against a comment's id and temp unique id. A drawable path is returned only while its file still
- * exists on disk. initialize must run first, because it fills connectionSource and the DAO fields
+ * Keeps a local ORMLite record of remote drawables and recorded comments. Each drawable kind and
+ * id holds at most one row written here: either a FAILURE mark for a drawable that failed to load,
+ * or a SUCCESS row holding the path of a loaded drawable. A failure mark can be lifted on its own.
+ * A recording stores a file path against a comment's id and temp unique id. A drawable path is
+ * returned only while its file still exists on disk, and a row whose file has gone is dropped,
+ * either on lookup or by a sweep. initialize must run first, because it fills connectionSource and the DAO fields
  * that every other method dereferences. SQL errors are logged and become a default result (false,
  * null or no write) rather than being thrown.
  */
 package com.peldavik.kiwari.peldavik.api.db.spi;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.peldavik.kiwari.peldavik.api.conf.AppConfig;
@@ -41,6 +45,9 @@
      * column.
      */
     public static final String FAILURE = "FAILURE";
+    /**
+     * Status value written by saveResourceDrawablePath for a drawable whose file has been stored.
+     */
     public static final String SUCCESS = "SUCCESS";
     /**
      * Supplies the connection source, which is read only when initialize runs.
@@ -117,6 +124,9 @@
     @Override
     public void saveToFailureResource(String kind, String id) {
         try {
+            // Any earlier row for this kind and id, including one holding a loaded path, is removed
+            // first so that the failure mark is the only entry left for the resource.
+            deleteResourceRows(kind, id, null);
             // createOrUpdate writes the entry whether or not a row with the same identifier
             // already exists, so marking the same resource again does not raise a duplicate error.
             this.daoRemoteDrawable
@@ -148,7 +158,8 @@
 
         try {
             // Matches only id and kind, not status, so a row saved by saveToFailureResource can be
-            // returned here as well. Its path is then checked below.
+            // returned here as well as one saved by saveResourceDrawablePath. Its path is then
+            // checked below.
             RemoteDrawable remoteDrawable = this.daoRemoteDrawable
                     .queryBuilder()
                     .where()
@@ -165,9 +176,10 @@
                 // new File(null) throws NullPointerException, so a row with no stored path is
                 // caught below and yields null.
                 File temp = new File(remoteDrawable.getPath());
-                // A stored path whose file has since been deleted is reported as absent, but the
-                // row itself stays in the table.
+                // A stored path whose file has since been deleted is reported as absent, and the
+                // row is dropped so the table does not keep pointing at a missing file.
                 if (!temp.exists()) {
+                    this.daoRemoteDrawable.delete(remoteDrawable);
                     return null;
                 }
             } catch (Exception ex) {
@@ -184,6 +196,78 @@
     }
 
     /**
+     * Records that the drawable of the given kind and id has loaded and is stored at path. Any
+     * earlier row for the same kind and id, including a FAILURE mark, is removed first, so after
+     * this call isFailureResource returns false and getResourceDrawablePath returns path while the
+     * file exists.
+     */
+    public void saveResourceDrawablePath(String kind, String id, String path) {
+        try {
+            deleteResourceRows(kind, id, null);
+            this.daoRemoteDrawable
+                    .createOrUpdate(new RemoteDrawable(id, kind, path, SUCCESS));
+        } catch (SQLException ex) {
+            Logger.getLogger(PeldavikResourceDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Removes only the FAILURE mark for the given kind and id, so the next isFailureResource call
+     * returns false and a new load can be attempted. Rows with any other status are left alone.
+     */
+    public void clearFailureResource(String kind, String id) {
+        try {
+            deleteResourceRows(kind, id, FAILURE);
+        } catch (SQLException ex) {
+            Logger.getLogger(PeldavikResourceDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Removes every drawable row whose stored path points at a file that no longer exists, and
+     * returns how many rows were removed. Rows without a path, such as FAILURE marks, are kept. A
+     * SQLException is logged and the count reached so far is returned.
+     */
+    public int removeMissingResources() {
+        int removed = 0;
+        try {
+            for (RemoteDrawable remoteDrawable : this.daoRemoteDrawable.queryForAll()) {
+                String path = remoteDrawable.getPath();
+                // A failure mark has no path and must survive the sweep.
+                if (path == null) {
+                    continue;
+                }
+
+                if (!new File(path).exists()) {
+                    removed += this.daoRemoteDrawable.delete(remoteDrawable);
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(PeldavikResourceDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the drawable rows matching kind and id, and also status when status is not null.
+     * Returns the number of rows deleted.
+     */
+    protected int deleteResourceRows(String kind, String id, String status) throws SQLException {
+        DeleteBuilder<RemoteDrawable, ?> deleteBuilder = this.daoRemoteDrawable.deleteBuilder();
+        Where<RemoteDrawable, ?> where = deleteBuilder.where()
+                .eq("id", id)
+                .and()
+                .eq("kind", kind);
+
+        if (status != null) {
+            where.and().eq("status", status);
+        }
+
+        return this.daoRemoteDrawable.delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Standalone entry point that initializes this store against a database file on disk, with one
      * flag passed to InitializeOptions.
      */
